Auto-filling a cross-tab only works when the selected item is the cross-tab itself or sits directly inside it. Selecting something deeper, such as content nested in a cell, or the container around a cross-tab, ends in an exception instead of the dialog.

The command should work from any depth inside a cross-tab and always act on the nearest one, including a selected cross-tab placed directly inside another. From a container it should use the cross-tab within, and ask which one is meant if there are several. With no cross-tab, or no choice made, nothing changes and the action reports false.

The action begins by guessing which cross-tab the user means. It looks at the parent of the peer it receives, and if that parent's target is a ZCrossTab it moves up to it. Otherwise it keeps the peer as it is. A few lines further on it casts the peer's target to ZCrossTab without any check. So the guess has to be right, or the action fails before the dialog ever opens.

The guess covers two selections: the cross-tab peer itself and a peer directly beneath it. The comment above the test says as much, noting that only one level is climbed. The cross-tab is a tree, though, and addChildPeers makes peers recursively for children of children, so peers more than one step below the cross-tab can exist whenever a cell has content of its own.

Take a label inside a cell inside a cross-tab. Under the present lines the label's parent is the cell, the cell's target is not a ZCrossTab, and the peer stays the label. The cast then throws a ClassCastException. With a walk upwards, the label is checked, then the cell, then the cross-tab, and the cross-tab peer comes back. The rest of apply then sees exactly what it would see had the user selected the cross-tab directly.

The opposite direction fails as well. If the selection is a container that holds a cross-tab, neither the container nor its parent is a ZCrossTab, and the same cast throws. If the selection is the topmost peer, getParent() probably returns null, in which case the very first condition throws a NullPointerException. From the user's side these are reasonable selections: the cross-tab is right there inside what they picked, and there is often only one candidate.

I want one place that answers the question of which cross-tab a selection stands for, and apply should only proceed once it has an answer. I put that in findCrossTabPeer. It first walks from the peer itself up through getParent() until it meets a ZCrossTab target or runs out of parents. Only when nothing encloses the selection does it look downwards. Enclosing comes first because a selection inside a cross-tab points at that cross-tab unambiguously.

Starting the walk at the peer itself changes one case. Today a cross-tab whose direct parent is also a cross-tab gets redirected to the outer one, because the parent is tested before the peer. With the nearest match winning, the inner cross-tab is the one redefined. I think that is the right reading: someone who has selected a cross-tab expects the dialog to be about that one, and rebuilding the outer one would throw away the thing they selected. The cells of a cross-tab still resolve to it as before.

For the downward search I collect every cross-tab peer below the selection, in tree order. I do not go on into a cross-tab once it is found. Its children belong to it and are replaced when it is rebuilt, so offering a nested one beside its owner would muddle the list. A nested cross-tab can still be reached by selecting it or something within it, through the upward walk.

If exactly one cross-tab is found, it is used straight away, with no extra question. If there are several, the code cannot know which is meant. Taking the first would be easy, but it would be a quiet guess before an operation that replaces the cross-tab's contents. Opening the definition dialog for each in turn is the other option, but then the user faces a series of similar dialogs without being told which cross-tab each one belongs to. Asking once is clearer.

The question is a plain JOptionPane input dialog with a fixed list of values. Each entry shows a running number and the cross-tab's reader variable. The variable is what the user knows a cross-tab's data by, and apply already uses it to find the reader. The number is needed because two cross-tabs can read from the same variable. Without it their labels would be equal, and matching the answer back to a peer would always yield the first.

As an example, a container holds two cross-tabs reading the variables sales and stock. Today the action throws the ClassCastException. With the new lines the list shows "1: sales" and "2: stock", with the first preselected. Choosing the second makes the stock cross-tab the one that the definition dialog opens for. Closing the question returns null from showInputDialog, no label equals null, and the lookup ends with null.

When the lookup gives null, whether because there is no cross-tab or because the user declined to choose, apply returns false at once. That matches what the comment beside the definition dialog promises for cancelling: nothing changes and the result is false. At that point no CompoundEdit exists and no property has been set, so there is nothing to roll back. I extend that comment so that both ways out are described together, and the header and class comments get the wider rule.

I considered leaving the lookup to whoever invokes the action, so that only cross-tab peers are ever passed in. But the action already does part of this translation for cells, and splitting the rule between here and each caller would invite them to drift apart. Keeping it here also leaves the signature of apply alone, so a caller that passes a cross-tab peer or a cell needs no change.

For the code itself I keep to the raw Vector already used in this class instead of bringing in generics, and the helpers are private and static like small functions over peers. The recursion in collectCrossTabPeers only uses getTarget, getChildCount and getChild, and it never modifies the tree. The search therefore has no side effects, even when the user backs out afterwards. The question uses the designer's top-level ancestor as its owner, so it appears over the right window.

A test should pin down the resolution more than the dialogs. A peer two levels below a cross-tab must lead to that cross-tab, and an inner cross-tab directly under another must lead to itself. A container with one cross-tab must go straight to it without a question, and a tree with none must make apply return false with the peers untouched. The case with several candidates opens a modal window, so it is best checked by hand, including two cross-tabs on the same variable and closing the question.

@@ -2,7 +2,8 @@
  * Redefines a cross-tab's column fields, row fields and group calculations through a dialog, then
  * rebuilds its inner components and records every change as one compound undo step. apply removes
  * the old child peers before the rebuild and recreates peers for the new children after it, via
- * addChildPeers.
+ * addChildPeers. The action may start from the cross-tab, from anything inside it at any depth, or
+ * from a container around it; findCrossTabPeer settles which cross-tab is meant.
  */
 package com.alsatec.designer.interaction;
 
@@ -21,18 +22,21 @@
 import java.awt.Frame;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.undo.CompoundEdit;
 
 /**
- * 根据交叉表的数据源自动填充交叉表的内容
+ * 根据交叉表的数据源自动填充交叉表的内容。
+ * 所选组件可以是交叉表本身、交叉表内任意层次的组件，或者包含交叉表的容器
  */
 public class CrossTabAutoFill implements PeerAction {
 
 	public boolean apply(ZComponentPeer peer) {
-		// A peer whose parent holds the cross-tab, such as one of its cells, is redirected to the
-		// cross-tab peer; only one level is climbed.
-		if (peer.getParent().getTarget() instanceof ZCrossTab)
-			peer = peer.getParent();
+		// The selection is redirected to the cross-tab it stands for; without one there is
+		// nothing to fill.
+		peer = findCrossTabPeer(peer);
+		if (peer == null)
+			return false;
 
 		ReportPanel designer = peer.getOwner();
 		ZCrossTab crosstab = (ZCrossTab) peer.getTarget();
@@ -42,7 +46,8 @@
 				crosstab.getVerticalGroups(), crosstab.getGroups(), crosstab.getGroupCalcs(),
 				crosstab.isVerticalGroupFirst(), crosstab.isGroupFirst());
 
-		// A cancelled dialog changes nothing and returns false.
+		// A cancelled dialog changes nothing and returns false, just like a selection that leads
+		// to no cross-tab.
 		if (dialog.showDialog((Frame) designer.getTopLevelAncestor())) {
 			CompoundEdit edit = new CompoundEdit(); // 联系属性的编辑
 
@@ -105,6 +110,50 @@
 	}
 
 	/**
+	 * Finds the cross-tab peer a selection stands for: the nearest one at or above the given peer,
+	 * otherwise one below it. The user is asked when several lie below. Returns null when there is
+	 * no cross-tab or the user makes no choice.
+	 */
+	private static ZComponentPeer findCrossTabPeer(ZComponentPeer peer) {
+		for (ZComponentPeer current = peer; current != null; current = current.getParent()) {
+			if (current.getTarget() instanceof ZCrossTab)
+				return current;
+		}
+
+		Vector found = new Vector();
+		collectCrossTabPeers(peer, found);
+
+		if (found.isEmpty())
+			return null;
+		if (found.size() == 1)
+			return (ZComponentPeer) found.get(0);
+
+		return chooseCrossTabPeer(peer.getOwner(), found);
+	}
+
+	/**
+	 * Lets the user pick one of several cross-tab peers; null when the question is dismissed.
+	 */
+	private static ZComponentPeer chooseCrossTabPeer(ReportPanel designer, Vector peers) {
+		// The running number keeps labels distinct when cross-tabs share a reader variable.
+		String[] labels = new String[peers.size()];
+		for (int i = 0; i < labels.length; i++) {
+			ZCrossTab crosstab = (ZCrossTab) ((ZComponentPeer) peers.get(i)).getTarget();
+			labels[i] = (i + 1) + ": " + crosstab.getReaderVariable(); //$NON-NLS-1$
+		}
+
+		Object chosen = JOptionPane.showInputDialog(designer.getTopLevelAncestor(),
+				"Which cross-tab should be filled?", "Cross-tab", //$NON-NLS-1$ //$NON-NLS-2$
+				JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(chosen))
+				return (ZComponentPeer) peers.get(i);
+		}
+		return null;
+	}
+
+	/**
 	 * Depth first, creates a peer for each child component, attaches it and recurses into it; with
 	 * a null edit, peers are added without undo records.
 	 */
@@ -124,4 +173,18 @@
 		}
 	}
 
+	/**
+	 * Adds every cross-tab peer below the parent to found, in tree order. A cross-tab's own
+	 * children are not searched, since they are replaced when it is rebuilt.
+	 */
+	private static void collectCrossTabPeers(ZComponentPeer parentPeer, Vector found) {
+		for (int i = 0; i < parentPeer.getChildCount(); i++) {
+			ZComponentPeer child = parentPeer.getChild(i);
+			if (child.getTarget() instanceof ZCrossTab)
+				found.add(child);
+			else
+				collectCrossTabPeers(child, found);
+		}
+	}
+
 }
